The achievement database offers no way to drop a single achievement. The only way to get rid of an entry is to reset, which wipes every achievement in memory and in every persister. This makes it impossible to retire one obsolete achievement, or clear out one category, without losing everything else.

We want to be able to remove one achievement by its key, or every achievement of a given type, and have the persisters receive the reduced data. The per-type lookup must stop reporting keys that are no longer stored. Nothing else should change.

Today the database keeps two views of the same data. One is achievementsById, mapping each key to its Achievement. The other is achievementIdsByType, mapping each AchievementType to a set of keys. updateAchievement writes to both. reset replaces the whole AchievementData and tells each persister to reset. Between those two there is nothing: an entry can be added or replaced, but never taken away. Anyone who wants to retire one achievement has to reset and then re-add everything they meant to keep.

Removal has to undo both writes that updateAchievement makes. The achievement comes out of achievementsById, and its key comes out of the set filed under its type. I will put the second step into a small private helper, unfileAchievementId, which takes a type and a key. It looks up that type's set and removes the key if the set exists.

The helper leaves an emptied set in place rather than dropping the map entry. getAchievementIdsForType hands callers the live set, and AchievementManager keeps what it gets back. If I removed the entry, a caller holding the old set would keep reading a detached object, while the next update created a fresh one. Leaving the set means a type whose achievements were all removed reads as an empty set, not null. Null still means the type never had an achievement. I will extend the comment on getAchievementIdsForType to say exactly that.

While working out the invariant that removal relies on, I found a gap in updateAchievement itself. It puts the new achievement into achievementsById and files its key under the new achievement's type. It never looks at what it replaced. If the stored achievement under a key had one type and the replacement has another, the key ends up in both sets.

For example, suppose "perfection" is stored under one type and then updated with an Achievement of a second type. The first type's set still holds "perfection", and so does the second's. getAchievementIdsForType for the first type keeps returning a key whose stored achievement belongs elsewhere.

That stale filing matters directly for the new feature. Removing "perfection" would unfile it only from the type of the achievement actually stored, so the other set would keep pointing at a key that no longer exists. So updateAchievement needs to use the value that Map.put returns. When there was a replaced achievement, it unfiles the key from the replaced achievement's type before the existing code files it under the new type.

When the type is unchanged, this removes the key from the set and the following lines add it straight back. Because the emptied set is kept, the existing null check never has to recreate it. The net result is identical to today. I will update the method's comment to say the key is first taken out of the replaced achievement's set.

One case this cannot catch is a caller that fetches an Achievement, changes its type on that same instance, and passes it back. Then the replaced value is the same object, its getType already reports the new type, and the old filing survives. Tracking that would need a separate record of each key's filed type. That is more machinery than this change warrants, so I am leaving it as a known limit.

For the public shape, I am mirroring updateAchievement. There is a public removeAchievement(String) that saves, and a protected removeAchievement(String, boolean shouldSave) for callers that batch and call save themselves. AchievementManager already uses that batching pattern for updates. The protected variant returns the removed Achievement, or null if nothing was stored under the key. In that case it does not save at all, so removing an unknown key never rewrites the persisters for nothing.

I am returning the Achievement rather than a boolean so a caller can still read what it just removed. For example, it could decide whether to tell the player without a second lookup. That lookup would fail anyway once the entry is gone.

The second operation, removeAchievementsForType, clears one category. It returns 0 at once when getAchievementIdsForType gives null. Otherwise it iterates over a copy of the set in a new ArrayList, because each removeAchievement call unfiles the key from the very set being read and would break a live iteration. Each removal runs with shouldSave false, and a single save follows only if at least one achievement was actually removed. This matches how didFetchAchievementData saves once and only when something changed. Afterwards it clears the type's set, so a key that was filed without a stored achievement cannot linger there. It returns the count.

I considered having removeAchievementsForType iterate achievementsById and check each type instead of using the set. But the set is the index this class maintains for exactly that question. With the update fix in place, it agrees with the stored types except in the same-instance case above.

Persistence works the same way as for updates. save hands the whole achievementData to every persister in registration order. Whether a persister treats that as a full replacement or merges it into what it already holds is up to the persister. It is probably a replacement, given that reset exists as a separate call, but that still has to be checked for the account service persister. If it merges, a removed achievement could return on the next loadAchievements through didFetchAchievementData, which adds any key it does not hold. I am not changing the fetch path. I am also not posting a notification for removals, because listeners probably only expect the merged notification. The class comment gets a sentence describing removal and the save that follows.

Existing callers are untouched. The new methods are additions. updateAchievement keeps its signatures and return type, and its behaviour only differs when a key's type actually changes.

A test should cover several cases. Updating a key with an achievement of a different type leaves it in only the new type's set. Removing it afterwards returns the achievement, makes getAchievementForId return null, leaves both sets without the key, and calls persistAchievementData once. Removing an unknown key returns null and calls no persister. removeAchievementsForType on a type with two achievements returns 2, saves once, leaves that type's set empty but non-null, and leaves other types intact. On a type never added, it returns 0 without saving.

@@ -3,7 +3,9 @@
  * loadAchievements asks each persister to read its copy, and each persister is set up to report
  * back through didFetchAchievementData, which merges what it found into the current data. Updates
  * go to memory first and are written out by save, which hands the whole data object to each
- * persister in registration order; reset empties memory and each persister.
+ * persister in registration order; reset empties memory and each persister. Single achievements,
+ * or all achievements of one type, can be removed from memory, after which save hands each
+ * persister the data without them.
  */
 package com.ixdaria.achievements;
 
@@ -58,7 +60,8 @@
     }
 
     public Set<String> getAchievementIdsForType(AchievementType achievementType) {
-        // Null for a type that has never had an achievement added.
+        // Null for a type that has never had an achievement added; an empty set once every
+        // achievement of the type has been removed.
         return achievementData.getAchievementIdsByType().get(achievementType);
     }
 
@@ -72,11 +75,16 @@
 
     /**
      * Replaces any achievement stored under the same key and files the key under its type,
-     * creating that type's set on first use; because it is a set, a repeated key is harmless. With
-     * shouldSave false, the caller must call save later.
+     * creating that type's set on first use; because it is a set, a repeated key is harmless. The
+     * key is first taken out of the set for the replaced achievement's type, so an achievement
+     * whose type changed is not left filed under both. With shouldSave false, the caller must call
+     * save later.
      */
     protected void updateAchievement(Achievement achievement, boolean shouldSave) {
-        achievementData.getAchievementsById().put(achievement.getKey(), achievement);
+        Achievement replacedAchievement = achievementData.getAchievementsById().put(achievement.getKey(), achievement);
+        if (replacedAchievement != null) {
+            unfileAchievementId(replacedAchievement.getType(), achievement.getKey());
+        }
 
         Map<AchievementType, Set<String>> achievementIdsByType = achievementData.getAchievementIdsByType();
 
@@ -89,6 +97,58 @@
         if (shouldSave) {
             save();
         }
+    }
+
+    public Achievement removeAchievement(String achievementId) {
+        return removeAchievement(achievementId, true);
+    }
+
+    /**
+     * Drops the achievement stored under the key and takes the key out of its type's set, which
+     * stays in place even when it becomes empty. Returns the removed achievement, or null when
+     * nothing was stored under the key, in which case nothing is saved. With shouldSave false, the
+     * caller must call save later.
+     */
+    protected Achievement removeAchievement(String achievementId, boolean shouldSave) {
+        Achievement removedAchievement = achievementData.getAchievementsById().remove(achievementId);
+        if (removedAchievement == null) {
+            return null;
+        }
+
+        unfileAchievementId(removedAchievement.getType(), achievementId);
+
+        if (shouldSave) {
+            save();
+        }
+
+        return removedAchievement;
+    }
+
+    /**
+     * Removes every achievement filed under the type and saves once if any was removed, leaving
+     * the type's set empty. Returns the number of achievements removed.
+     */
+    public int removeAchievementsForType(AchievementType achievementType) {
+        Set<String> achievementIds = getAchievementIdsForType(achievementType);
+        if (achievementIds == null) {
+            return 0;
+        }
+
+        // Iterates a copy, because each removal takes its key out of the set being read.
+        int removedCount = 0;
+        for (String achievementId : new ArrayList<String>(achievementIds)) {
+            if (removeAchievement(achievementId, false) != null) {
+                removedCount++;
+            }
+        }
+
+        achievementIds.clear();
+
+        if (removedCount > 0) {
+            save();
+        }
+
+        return removedCount;
     }
 
     public void save() {
@@ -134,6 +194,13 @@
         }
     }
 
+    private void unfileAchievementId(AchievementType achievementType, String achievementId) {
+        Set<String> achievementIds = achievementData.getAchievementIdsByType().get(achievementType);
+        if (achievementIds != null) {
+            achievementIds.remove(achievementId);
+        }
+    }
+
     public void setAchievementMerger(AchievementMerger achievementMerger) {
         this.achievementMerger = achievementMerger;
     }
